Calling setUp more than once on a SettingStickerView piles up pages. The second call leaves the first sticker page in place with its old listener and adds another behind it under an identical tab title. The page the user sees first then reports to the earlier receiver, while the confirm text reports to the newer one.

A repeated setUp should leave the view as if only the latest call had happened: one sticker page, one tab, and every event going to the listener passed last. A view that is set up once should behave exactly as it does now.

The fault sits in how setUp treats the views field. The list is created once, with the object, and setUp only ever adds to it. Each call makes a new SettingStickerFragment, gives it the listener, titles it and appends it. Nothing takes the earlier page out, and the comment on the field even describes this growth as the way it works.

With one call this is harmless. Suppose setUp(a) is followed by setUp(b). Under the present lines, views holds the page bound to a at index 0 and the page bound to b at index 1. The new adapter is filled from that list, the offscreen limit becomes 2, and the title loop writes "贴图" on two tabs. The user sees two tabs that cannot be told apart.

The duplicate tab is the milder half. The listener field is overwritten with b, so tapping the confirm text calls b.onSettingChanged(-1, null). The page at index 0 was handed a and nobody hands it anything else. A sticker picked there presumably goes to a, and the confirmation that follows goes to b. One panel is then talking to two receivers, and neither gets the whole story. That contradicts the purpose stated at the top of the class, where page events and the confirm text are meant to reach the same receiver.

I want the latest call to define the whole state. For the same two calls, the new lines leave views with just the page bound to b, an offscreen limit of 1 and one tab titled "贴图". For a single setUp(a), both versions give one page bound to a, a limit of 1 and one tab, so a view that is set up once sees no difference. The activities that use this class construct a view and then call setUp on it, so they probably all fall into that case; the repeated call is the one that changes.

The tempting short fix is to call views.clear() before adding. I don't like it, because the adapter from the earlier call was given that same list object through setViews and may well keep the reference. When a ViewPager receives a new adapter, it first asks the old one to destroy the items it had shown. If the old adapter looks pages up by position, it would then be reading a list that has been emptied and refilled underneath it, and would find the wrong page. Assigning a fresh list avoids the question: the old adapter keeps the pages it knew, and the new one gets the new pages. The field comment should say this, since clearing is what the next reader would reach for.

Another route is to build the page once and, on later calls, only pass it the new listener. That would keep whatever state the page holds, but it relies on the page honouring a listener that changes after it has been in use, and I would have to check the page class before trusting that. Today each call already creates its page and sets the listener before the page is shown, and I would rather keep that order. The cost is that anything the user had selected or scrolled to in the earlier page is gone after a second setUp. That seems right for a call that means "set this up".

I also considered passing null to the discarded pages so they fall silent. I leave that out, because I can't promise that a page with work still in flight tolerates a null listener. Once replaced, the old page is no longer in the pager, so the user cannot act on it.

The order inside setUp matters. The views field has to be reassigned before the adapter is filled, and the adapter must be set before setupWithViewPager, as the existing comment says. Linking the tabs again is safe, because TabLayout drops its current tabs and builds them from the adapter the pager has at that moment. The title loop then runs over the same list, so tab count and title count agree. I split the work into creating pages, showing them and setting up the tabs, which keeps that order readable and gives a further page type an obvious place to go.

The confirm handler needs no new logic. It reads the field at each tap, so it already follows the latest listener, and a tap before any setUp is still ignored by the null check. I only extend its comment to say so, and bring the class header in line, since a repeated call now has a defined meaning.

A test should call setUp twice with two recording listeners. It should check that there is one tab with the expected title, that views has size 1 and holds a different page from the one after the first call, and that a confirm tap reaches only the second listener with -1 and null. A companion case with a single call should pin the same count and title. It is also worth laying the view out between the two calls, so that the pager really has an item to take down when the adapter is swapped.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager of setting pages, currently one SettingStickerFragment, plus a confirm
  * text. Every constructor reaches setupViews, which inflates the layout and wires the confirm
  * text. Pages and tabs are only built when setUp is later called with a listener. That listener is
- * also passed to the page, so its events reach the same receiver.
+ * also passed to the page, so its events reach the same receiver. Calling setUp again replaces the
+ * pages, the tabs and the listener of the earlier call.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -35,7 +36,9 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * setUp appends to this list, so each call adds another page.
+     * The pages of the latest setUp call. Each call assigns a new list instead of clearing this
+     * one, because the adapter of the earlier call may still look up its pages in the old list
+     * while the pager takes them down.
      */
     List<BaseView> views = new ArrayList<>();
     SettingChangedListener listener;
@@ -65,20 +68,44 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Confirm reports code -1 with no payload; taps before setUp are ignored
-                    // because the listener is still null.
+                    // because the listener is still null. The field is read at each tap, so after
+                    // a repeated setUp the latest listener is the one that is told.
                     listener.onSettingChanged(-1, null);
                 }
             }
         });
     }
 
+    /**
+     * Builds the pages and tabs and sets who hears of changes. When called again, new pages take
+     * the place of the earlier ones, so the page and the confirm text always report to the
+     * listener passed last.
+     */
     public void setUp(SettingChangedListener listener) {
         this.listener = listener;
+        views = createPages(listener);
+        showPages();
+        setupTabs();
+    }
+
+    /**
+     * Creates a fresh set of setting pages that report to the given listener.
+     */
+    private List<BaseView> createPages(SettingChangedListener listener) {
+        List<BaseView> pages = new ArrayList<>();
+
         BaseView view = new SettingStickerFragment(context);
         view.setSettingChangedListener(listener);
         view.setTitle("贴图");
-        views.add(view);
+        pages.add(view);
 
+        return pages;
+    }
+
+    /**
+     * Puts the current pages into the pager in place of those of an earlier adapter.
+     */
+    private void showPages() {
         // The adapter must be set before setupWithViewPager, which builds the tabs from it; the
         // tab texts are then replaced with each page's title.
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
@@ -89,6 +116,13 @@
         // rebuilt while swiping.
         viewPager.setOffscreenPageLimit(views.size());
 
+    }
+
+    /**
+     * Links the tabs to the pager and gives each one the title of its page.
+     */
+    private void setupTabs() {
+        // Linking again drops the existing tabs first, so none is left over from earlier pages.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < views.size(); i++) {
             tabLayout.getTabAt(i).setText(views.get(i).getTitle());
